In the saved cards list, the default card is marked only by a check image that is shown or hidden. Binding a row gives screen readers nothing to say about that mark, so someone who cannot see the screen probably cannot tell which card will be charged. Each row should be presented to accessibility services as one single-choice item: spoken by the card's short description, and reported as checked for the default card and not checked for every other. This must stay correct when rows are reused. What sighted users see, and what a tap does, should not change.

Binding a row expresses the default card in exactly one way: iv_ischeck becomes VISIBLE when item.isDefault() is true and GONE otherwise. The short description goes into tv_cardnumbervisible and the card picture into iv_card. Nothing in the bind sets a content description or any state that an accessibility service can read, so the difference between the default card and the rest exists only as pixels.

Take two cards, one described as "ending 4242" that is the default and one described as "ending 1881" that is not. At present both rows expose their text, and the first also has a visible picture with no label from this code. Afterwards the first row exposes the description "ending 4242" with checkable true and checked true, and the second exposes "ending 1881" with checkable true and checked false. A screen reader then has what it needs to tell the two apart in its own words.

The obvious small fix is a content description on iv_ischeck, but that needs a phrase such as "default card" in every language the app supports, and a literal in Java would be wrong for most of them. Calling setSelected on the row avoids the wording, but it also passes the selected state down to the child views and could alter any drawable or text colour that reacts to it. It would leave the other cards silent about their state as well. Reporting a checked state through an accessibility delegate needs no strings and leaves the drawing alone.

I report the row's class name as RadioButton because one default among several cards is a single choice, and that is the platform's standard role for it. A checkbox role would suggest that several cards can be default together. The delegate calls super first in both callbacks, so the usual information is filled in before I override the class name and the checked state. I set the state on events as well as on the node, so that the two never disagree.

For the spoken text I read tv_cardnumbervisible.getText() back after it has been set, rather than asking the item again. That guarantees that what is heard is what is displayed, and if the description happens to be null the text view yields empty text instead of a null description. Putting the description on the whole row also means the screen reader speaks that one phrase instead of stitching together whatever the child views contain. tv_cardholder_name and tv_cardnumber are looked up beside it, and any placeholder text they carry should not be read out as though it described this card.

Reuse is the main edge case. The delegate is installed once, when the holder is created, and it reads defaultCard at the moment a service asks. Every bind overwrites both defaultCard and the description, so a holder that showed the default card and is then bound to "ending 1881" reports not checked with the new text. Capturing the flag in a delegate made at creation would leave it stale.

Two things still have to be checked on a device. The tap listener that the base bind attaches is probably on the row view itself; if it sits on a child, focus could land there and miss the description. The list container may also hold back its own per-item delegate when a row already has one, which could cost the spoken position in the list, so I want to listen for that with the support library version in use. PaymentActivity constructs this adapter, and nothing about construction changes, so it needs no matching work.

A test should bind a default and a non-default option, create an accessibility node from each row view, and assert the content description, the class name and the checkable and checked values. It should then bind the first holder to the non-default option and assert that checked turns false and the description follows. The existing visibility of iv_ischeck belongs in the same test, since the picture and the spoken state must always agree.

@@ -2,7 +2,8 @@
  * Binds card payment options into list rows. Each row shows the card image, puts the short
  * description into the visible-number text and shows a check mark on the default card. The holder
  * looks up the row's views by ID once, when the row is created. The base bind is called last to
- * attach the tap listener.
+ * attach the tap listener. For accessibility services each row is one single-choice item: it is
+ * described by the short description and is checked when the card is the default one.
  */
 package com.developer.odoc.adapter.payment;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
         // The short description fills the visible-number text.
         holder.tv_cardnumbervisible.setText(item.getShortDescription());
         holder.iv_card.setImageResource(item.getImageResource());
+        // Runs after the text is set, because the spoken description is read from it.
+        holder.describeRow(item.isDefault());
         // The base bind attaches the tap listener for this position.
         super.onBindViewHolder(holder, position);
     }
@@ -52,6 +58,9 @@
         RelativeLayout rl_contain;
         TextView tv_cardholder_name, tv_cardnumber, tv_cardnumbervisible;
         ImageView iv_card, iv_ischeck;
+        private final View row;
+        // Rewritten on every bind, so a reused row never reports the state of an earlier card.
+        private boolean defaultCard;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +71,33 @@
             tv_cardnumbervisible = (TextView) view.findViewById(R.id.tv_cardnumbervisible);
             iv_card = (ImageView) view.findViewById(R.id.iv_card);
             iv_ischeck = (ImageView) view.findViewById(R.id.iv_ischeck);
+            row = view;
+            row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        // Gives accessibility services the same facts that the row shows on screen.
+        void describeRow(boolean isDefault) {
+            defaultCard = isDefault;
+            row.setContentDescription(tv_cardnumbervisible.getText());
+        }
+
+        // Reports the row as a radio button, since only one card is the default.
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(defaultCard);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(defaultCard);
+            }
         }
     }
 }
